The activity that hosts a single page does too much in its `onCreate`. It settles the container id through a "no id" placeholder that is set, read back and filtered out again. It also builds the layout, attaches the page and spells out the back handling inline. The rule for finding the hosted page is written out once there and again in the back handling, so the two can drift apart. Please simplify this so that each step reads on its own and the page lookup is stated once. Opening, restoring and leaving a page must behave exactly as today.

The container id starts out as `View.NO_ID`, which is never a usable value for this screen. `onCreate` then asks the saved state for an id with `View.NO_ID` as the default, drops that default with `takeIf`, and falls back to `View.generateViewId()`. So one placeholder appears three times just to say "use the saved id, otherwise a fresh one". The reader has to work out that the field is only meaningful after that expression has run.

The second awkward spot is the page itself. `supportFragmentManager.findFragmentByTag(PAGE_TAG)` appears in `onCreate`, where it decides between a restored page and a new one, and again in `back`, where it finds the page that gets first say on a back press. Both ask which page is hosted here. If one changed its tag or its way of searching, back would quietly stop reaching the page and simply finish the activity.

For the id, I let the field begin with a generated value and overwrite it only when there is saved state, passing the field itself as the default to `getInt`. I prefer this to keeping the sentinel in a helper, because the sentinel is the actual complication and a helper would only move it. The field then holds a real id from construction on, and the comment beside it says when it is replaced.

Some values show that the outcome holds. With saved state carrying id 7, the present expression reads 7, passes the filter and keeps 7; the new code starts with some generated id, say 1, and replaces it with 7. With no saved state, the present code generates an id in `onCreate`, while the new code keeps the one it was constructed with. With a bundle that lacks the key, the present code gets `View.NO_ID`, filters it out and generates; the new code gets the generated id back as the default.

Two small differences remain. A recreated activity now draws a generated id that it then discards, which only moves the platform counter on by one. And a bundle that actually stored `View.NO_ID` would now be taken at its word. That should not arise, since `onSaveInstanceState` writes `containerId`, and that field is already assigned right after `super.onCreate` today. The key and the stored integer stay the same, so state saved before the change can still be read.

For the lookup, I use a property with a getter, not a field filled once in `onCreate`. A stored reference would save a search, but it could go stale if the page were ever removed or replaced, whereas `back` today always asks the fragment manager. The getter keeps that. I leave the two casts to `BaseFragment<*>` where they are, because they serve different questions: whether to show a title bar, and whether the page handles back. With a plain `Fragment` as the page, `back` still gets null from the cast, null is not `true`, and the activity finishes as it does now.

Laying out the container and adding the page belong together, since the page can only go into a container that exists, so they move into one function. Inside it the order has to stay: content view first, then `commitNow()`, and only when `page.isAdded` is false, so a restored page is not added twice. The back callback becomes a named property but is still registered after the page is shown. That matters because the dispatcher prefers the most recently added callback, and a page that registers one of its own while being attached should keep its present place in that order.

The early exit stays in `onCreate`: when there is neither a hosted page nor one to create, the activity finishes before any layout is built or callback registered. Nothing changes for callers either. `Router` starts this activity with the fragment class name and the arguments under the two public extras, and several tests read the first of those extras or take the only fragment from the fragment manager. Neither the extras nor the number of attached fragments is affected.

A test worth having opens a page, recreates the activity and checks that there is still exactly one fragment and that its view sits in a container with the same id as before. A second should use a page that records its `onBackPressed` argument, press system back and then the title bar's up button, and expect `false` followed by `true`, with the activity finishing only when the page declines. A third, with a plain `Fragment`, should expect either route to finish the activity.

@@ -14,32 +14,34 @@
  */
 class ContainerActivity : AppCompatActivity() {
 
-    private var containerId = View.NO_ID
+    // Replaced in onCreate by the saved id when the activity is recreated.
+    private var containerId = View.generateViewId()
+
+    /** The hosted page, or null while none has been added. */
+    private val hostedPage: Fragment?
+        get() = supportFragmentManager.findFragmentByTag(PAGE_TAG)
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            back(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored page is re-attached to the container id it was saved with.
-        containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID)
-            ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId)
+        }
 
-        val page = supportFragmentManager.findFragmentByTag(PAGE_TAG) ?: createPage()
+        val page = hostedPage ?: createPage()
         if (page == null) {
             finish()
             return
         }
 
-        val container = FrameLayout(this).apply { id = containerId }
-        setContentWithTitleBar(container, (page as? BaseFragment<*>)?.isShowTitleBar() == true)
-
-        if (!page.isAdded) {
-            supportFragmentManager.beginTransaction().add(containerId, page, PAGE_TAG).commitNow()
-        }
-
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                back(false)
-            }
-        })
+        showPage(page)
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -52,6 +54,19 @@
         outState.putInt(KEY_CONTAINER_ID, containerId)
     }
 
+    /**
+     * Lays out the container, with a title bar when the page asks for one, and adds the page to
+     * it unless the page was already restored from saved state.
+     */
+    private fun showPage(page: Fragment) {
+        val container = FrameLayout(this).apply { id = containerId }
+        setContentWithTitleBar(container, (page as? BaseFragment<*>)?.isShowTitleBar() == true)
+
+        if (!page.isAdded) {
+            supportFragmentManager.beginTransaction().add(containerId, page, PAGE_TAG).commitNow()
+        }
+    }
+
     private fun createPage(): Fragment? {
         val className = intent.getStringExtra(EXTRA_FRAGMENT) ?: return null
         return supportFragmentManager.fragmentFactory.instantiate(classLoader, className).apply {
@@ -60,7 +75,7 @@
     }
 
     private fun back(fromBar: Boolean) {
-        val page = supportFragmentManager.findFragmentByTag(PAGE_TAG) as? BaseFragment<*>
+        val page = hostedPage as? BaseFragment<*>
         if (page?.onBackPressed(fromBar) != true) {
             finish()
         }
